When a scratch-card email submission gets no reply because the connection drops, the callback gives up at once: it goes straight to the failure report and the "try again" toast, and the user must submit again by hand. Code that submits an email should be able to allow a limited number of automatic resubmissions, each after a short wait, with the report and toast held back until they are used up. Only connection failures should qualify, never a canceled call or an HTTP error reply. Submissions that do not ask for this must behave exactly as today.

onFailure is where a call ends up when no HTTP response was received. Today it goes directly to the sampled reporting check and then to the toast, so a momentary loss of signal is treated like a lasting outage. The callback holds only the email and the activity, which leaves the submitting code no way to say that another attempt is acceptable. Yet onFailure is handed the Call itself, and a Retrofit call can be cloned and enqueued again, so everything needed for a second attempt is already there.

I want this as an optional third constructor parameter, maxRetries, defaulting to 0. The code that submits the email builds the callback from the email and the activity and passes it to enqueue; that keeps compiling and keeps its present behaviour. Turning retries on for everyone would be a bolder choice: a connection can drop after the server has already taken the email, and a resubmission then posts it twice. Whether the endpoint tolerates that still has to be checked, so the decision belongs to the caller.

Not every failure deserves another try. Retrofit also calls onFailure when a reply arrives but cannot be converted, and there the server has probably processed the email already, so sending it again gains nothing. Restricting retries to IOException separates most of those cases from connection trouble. A canceled call also surfaces as an IOException, and a clone of it would start afresh, undoing the cancellation, so I check isCanceled as well. HTTP errors come through onResponse, where the server has given an answer, and I leave that path alone.

The wait matters because an immediate resend would usually meet the same broken connection. Two seconds gives a brief dropout time to pass without leaving the user in doubt for long. I post the resend through a Handler on the main looper, which is also where Retrofit delivers callbacks on Android by default, so the remaining count is touched from one thread and needs no locking. The count lives in the callback instance, and the clone is enqueued with that same instance, so the limit covers the whole submission. A caller should therefore create a new callback for each submission.

Take an IOException from a timeout. Under the present lines the first onFailure proceeds to the ratio check and the toast. With maxRetries at 0 the helper returns false and exactly that still happens. With maxRetries at 2, the first failure lowers the count to 1 and schedules a resend, the second lowers it to 0 and schedules another, and the third finds nothing left and falls through to the report and toast. If the second attempt succeeds instead, onResponse takes its usual success branch, recordSubmitEmail included, and the user never sees a failure. A negative value behaves like 0, because the check is for a count of zero or less.

There are limits I accept. While a resend is pending nothing tells the user about it, and a second tap could start a separate submission; that is probably possible already while a call is in flight. Canceling the first call during the wait does not stop the resend, since cancellation is only looked at when the failure arrives. The pending resend also keeps the activity referenced for those two seconds, much as a running call does now. The header comment and the onFailure comment both describe the report and toast as following directly, so they need a word about resubmission.

Tests should pin down that the default never clones the call, that a limit of 2 gives three attempts in total and a single toast at the end, and that a canceled call or a non-IOException failure goes straight to the toast even with retries left. One more should confirm that nothing is resent before the two-second wait has passed.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to the scratch-card email submission. On an HTTP success it stores the email,
  * disables the congratulation button with a thank-you text and logs an event. On an HTTP error or
- * a failed call it may report the error to Crashlytics and shows a retry toast.
+ * a failed call it may report the error to Crashlytics and shows a retry toast. If the caller allows
+ * it, a call that failed on the connection is first sent again a limited number of times.
  */
 package com.norsalix.art.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ixvonix.lib.AppToast
@@ -14,12 +17,25 @@
 import com.norsalix.art.paint.coloring.book.draw.puzzle.game.R
 import com.norsalix.art.request.ResultData
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param maxRetries how many times a submission that failed on the connection is sent again before
+ * the failure is handled. The default of 0 never sends it again. Use a new callback per submission.
+ */
 class EmailSubmitCallback(private val email: String,
-                          private val activity: ScratchcardEventActivity) : Callback<ResultData<Any>> {
+                          private val activity: ScratchcardEventActivity,
+                          maxRetries: Int = 0) : Callback<ResultData<Any>> {
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = maxRetries
 
     override fun onResponse(call: Call<ResultData<Any>>, response: Response<ResultData<Any>>) {
         if (response.isSuccessful) {
@@ -48,10 +64,26 @@
     }
 
     /**
+     * Sends the same request again after a short wait. Returns false, with nothing scheduled, when
+     * no retry is left, the call was canceled or the failure is not a connection problem.
+     */
+    private fun scheduleRetry(call: Call<ResultData<Any>>, t: Throwable): Boolean {
+        if (retriesLeft <= 0 || call.isCanceled || t !is IOException) {
+            return false
+        }
+        retriesLeft--
+        retryHandler.postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
      * Runs when no HTTP response was received, and applies the same ratio check as onResponse
-     * before showing the toast.
+     * before showing the toast. Neither happens when another attempt is scheduled.
      */
     override fun onFailure(call: Call<ResultData<Any>>, t: Throwable) {
+        if (scheduleRetry(call, t)) {
+            return
+        }
         val manager = FirebaseRemoteConfigManager.getInstance()
         val ratio = manager.getLong("non_fatal_report_ratio",
             manager.defaultValues["non_fatal_report_ratio"] as Long)
